`loadContact` answers null for very different situations: nobody is signed in, the network or the server failed, the answer could not be read, or the account really has no verified mobile number and no e-mail address. A screen that shows the contact therefore cannot decide between asking the user to sign in, offering a retry and suggesting that a contact be added.

Callers should be able to read the contact and, when there is none, learn which of these cases applies, using the same load errors that `inviteAvailability` already reports. `loadContact` and `inviteAvailability` must keep their present results.

`loadContact` reads the "self" object of the "l" answer and looks for a verified mobile number first, then an e-mail address. Its return type is `AccountInfo?`, so everything that is not a contact collapses into null. A missing session returns null, a missing body returns null, a "self" that is not an object returns null, and so does an account that has no contact. The comment above the method admits this, because it says null means "there is none or the request failed".

That matters because the cases call for different reactions. A failed request deserves a retry, a dropped session deserves a sign-in, and an account without a contact deserves a hint to add one. With null alone, a caller has to guess, and the likely guess, that no contact exists, is wrong whenever the network is down. The information is available inside the method, since `answer.kind` is already compared with `AnswerKind.UNAUTHENTICATED`, but it is thrown away at the return.

`inviteAvailability` already shows how this file handles the same question for the same "l" request. It maps the kinds `NETWORK`, `SERVER` and `UNAUTHENTICATED` to the matching `AccountLoadError` values, and it clears the session in the last case. When "self" is missing, it returns `INVALID_RESPONSE`. I want the contact read to use that vocabulary, so that a caller who handles one of the two reads already knows how to handle the other.

I add a separate method, `contactStatus`, and leave the signature of `loadContact` alone. Changing the return type of `loadContact` to `Any` would break every caller that treats the result as an `AccountInfo?`. `contactStatus` returns `Any`, as `inviteAvailability` does: an `AccountInfo`, an `AccountLoadError`, or a marker object for an account without a contact. The marker, `NoContact`, is nested in `AuthRepository`, because it only has meaning as a result of this method.

I considered building `loadContact` on top of the new method by turning everything except an `AccountInfo` into null. That would be shorter, but it would change a result. Today `loadContact` clears the session on `UNAUTHENTICATED` and then still reads the body if one came back, so it can return a contact from such an answer. `contactStatus` has to stop at the error, otherwise it would hide the very reason it exists to report. The two methods therefore keep separate request paths, and I state the difference in the comment next to that check.

What they can share is the choice of the contact within "self". I move the part of `loadContact` that starts at the local function `text` into a private function, `contactOf`, without altering its statements. Both methods call it, so the rule that a verified mobile number goes before the e-mail address exists once. `contactOf` still answers null when it finds nothing; `loadContact` passes that null on, and `contactStatus` replaces it with `NoContact`.

The second shared piece is the mapping from the kind of the answer to the load error. I move it out of `inviteAvailability` into `loadErrorOf`, which takes the kind and the session, clears the session for `UNAUTHENTICATED`, and returns null for every other kind. `inviteAvailability` returns the error when there is one and otherwise goes on to its body checks, exactly as its `when` with `else -> Unit` does now. A kind of `INVALID_RESPONSE` still falls through to those checks.

Take an answer of kind `NETWORK` without a body. Under the present lines `loadContact` finds `answer.body` null and returns null. Under the new lines `loadContact` still returns null, while `contactStatus` gets `AccountLoadError.NETWORK` from `loadErrorOf` and returns it before it looks at the body. Now take a successful answer whose "self" is an empty object. `text` yields null for both "mobile" and "email", so `loadContact` returns null again, but `contactStatus` returns `NoContact`. The two situations become distinguishable.

One case needs a decision of its own: an answer whose kind is no error, but whose "ok" has the content "false". `loadContact` returns null there and stays that way. In `contactStatus` I report `AccountLoadError.SERVER`, because the server has answered and refused, which is neither a malformed answer nor proof that the account lacks a contact. A missing "ok" lets the read continue, as it does in `loadContact`. I do not add the "ok" check to `inviteAvailability`, since that would change its result for such answers.

An account with an unverified mobile number and no e-mail address counts as `NoContact`, which follows from the existing rule that only a verified number is used. An exception from `currentSession` is not caught in `contactStatus`, just as `loadContact` and `inviteAvailability` do not catch it, so a storage problem still reaches the caller as an exception. `contactStatus` also stores no token, in line with the comment in `loadContact` that none is stored back on success. Changing that would be a separate decision for all reads of "l".

Among the comments, the one on `loadContact` should point to `contactStatus`, so that a reader who needs the reason finds it. The comment in `inviteAvailability` about "the three listed" kinds has to be reworded, because the list moves to `loadErrorOf`. Nothing else in the class depends on these steps being inline, and no new import is needed, because the JSON types are written with their full package names here.

A test should pin `contactStatus` for each outcome: no session, the three error kinds, a missing body, a "self" that is not an object, "ok" with the content "false", a "self" without a contact, and one with a contact. For `UNAUTHENTICATED` it should also check that the session is cleared, even when a body came back. The same inputs should run through `loadContact` to show that it still answers null or the contact as before, and the error kinds through `inviteAvailability` to guard the extracted mapping.

@@ -30,6 +30,12 @@
      * currentSession, and sign-in also uses currentGeneration and storeSession on it.
      */
     val loginManager: FlowProvider
+
+    /**
+     * Result of contactStatus for an account the server described but that has neither a verified
+     * mobile number nor an e-mail address.
+     */
+    object NoContact
 
     init {
         // The provider is fully configured before it is assigned to loginManager, so the property
@@ -642,6 +648,7 @@
     /**
      * The account's contact as the server reports it (the "self" of users' "l"): a verified mobile
      * number first, then the e-mail address; null when there is none or the request failed.
+     * contactStatus tells those cases apart.
      */
     suspend fun loadContact(): AccountInfo? {
         val session = loginManager.currentSession() ?: return null
@@ -649,12 +656,37 @@
         // stored back on success.
         val answer = AccountAnswer.read(api.getFromEndpoints("l", session.storedToken.value, emptyMap<String, String>()))
         // Clearing happens on UNAUTHENTICATED, but the body is still read afterwards if one came
-        // back.
+        // back; contactStatus returns the error at this point instead.
         if (answer.kind == AnswerKind.UNAUTHENTICATED) clearSession(session)
         val body = answer.body ?: return null
         // Only an ok whose content is "false" stops here; a missing ok lets parsing continue.
         if ((body["ok"] as? kotlinx.serialization.json.JsonPrimitive)?.content == "false") return null
         val self = body["self"] as? kotlinx.serialization.json.JsonObject ?: return null
+        return contactOf(self)
+    }
+
+    /**
+     * The contact loadContact looks for, or why there is none: the AccountInfo, NoContact when the
+     * server described the account but it has no usable contact, or the AccountLoadError the
+     * request failed with.
+     */
+    suspend fun contactStatus(): Any {
+        // As in loadContact, an exception from currentSession reaches the caller and no token is
+        // stored back on success.
+        val session = loginManager.currentSession() ?: return AccountLoadError.UNAUTHENTICATED
+        val answer = AccountAnswer.read(api.getFromEndpoints("l", session.storedToken.value, emptyMap<String, String>()))
+        // A failed request is reported even if a body came back with it.
+        loadErrorOf(answer.kind, session)?.let { return it }
+        val body = answer.body ?: return AccountLoadError.INVALID_RESPONSE
+        // An ok whose content is "false" is a refusal by the server, not an account without a
+        // contact; a missing ok lets parsing continue.
+        if ((body["ok"] as? kotlinx.serialization.json.JsonPrimitive)?.content == "false") return AccountLoadError.SERVER
+        val self = body["self"] as? kotlinx.serialization.json.JsonObject ?: return AccountLoadError.INVALID_RESPONSE
+        return contactOf(self) ?: NoContact
+    }
+
+    /** The contact in the "self" of users' "l", or null when it holds no usable one. */
+    private fun contactOf(self: kotlinx.serialization.json.JsonObject): AccountInfo? {
         // text keeps only JSON string values, trimmed; a number or null yields null.
         fun text(name: String) = (self[name] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
         val mobile = text("mobile")
@@ -699,17 +731,8 @@
     suspend fun inviteAvailability(): Any {
         val session = loginManager.currentSession() ?: return AccountLoadError.UNAUTHENTICATED
         val answer = AccountAnswer.read(api.getFromEndpoints("l", session.storedToken.value, emptyMap<String, String>()))
-        // Kinds other than the three listed, INVALID_RESPONSE included, fall through to the body
-        // checks.
-        when (answer.kind) {
-            AnswerKind.NETWORK -> return AccountLoadError.NETWORK
-            AnswerKind.SERVER -> return AccountLoadError.SERVER
-            AnswerKind.UNAUTHENTICATED -> {
-                clearSession(session)
-                return AccountLoadError.UNAUTHENTICATED
-            }
-            else -> Unit
-        }
+        // Kinds without a load error, INVALID_RESPONSE included, fall through to the body checks.
+        loadErrorOf(answer.kind, session)?.let { return it }
         // A missing body or a self that is not an object gives INVALID_RESPONSE; no token is
         // stored on any path.
         val self = answer.body?.get("self") as? kotlinx.serialization.json.JsonObject ?: return AccountLoadError.INVALID_RESPONSE
@@ -720,6 +743,23 @@
         if (referrer is kotlinx.serialization.json.JsonNull) return InviteAvailability.AVAILABLE
         // "" or "  " trim to empty and give AVAILABLE; "abc" gives BOUND.
         return if (referrer.content.trim().isEmpty()) InviteAvailability.AVAILABLE else InviteAvailability.BOUND
+    }
+
+    /**
+     * The AccountLoadError for an answer of users' "l" that failed, or null when its body is to be
+     * read; the session is cleared when the server no longer accepts it.
+     */
+    private suspend fun loadErrorOf(kind: AnswerKind, session: AccountSession): AccountLoadError? {
+        return when (kind) {
+            AnswerKind.NETWORK -> AccountLoadError.NETWORK
+            AnswerKind.SERVER -> AccountLoadError.SERVER
+            AnswerKind.UNAUTHENTICATED -> {
+                clearSession(session)
+                AccountLoadError.UNAUTHENTICATED
+            }
+            // INVALID_RESPONSE is left to the body checks of the caller.
+            else -> null
+        }
     }
 
     /** Binds the invite code of the account that invited this one (users/referrer); a refused code carries the server's message. */
